The ticket-checking tests leave two things the organiser relies on at the door untested. Nothing checks what happens when a ticket that has already been used is entered again: it should be found but shown as used, not as valid. A wrong code is only tested when typed, never when scanned. A scanned code that matches no ticket should also be refused with the same message, and the scanner should stay open and still read the next real code. The unknown code should be defined once so the typed and scanned cases use the same value.

Today the class covers three paths. A code is typed on InputTicketActivity and confirmed on ScanTicketResultActivity. A share link and then a ticket code are scanned. A made-up code is typed and refused. The header comment says a code matching no ticket "is refused with a message, and the input screen stays open", but that promise is only exercised through typing. Every real door check goes through the scanner, and nothing checks that a bad scan produces "无效的票码" there, or that the scanner is still usable afterwards. A scanner that closed itself or stopped reading after an unknown code would leave the organiser stuck, and no test would notice.

The second gap is the used ticket. aTypedCodeShowsTheValidTicketAndConfirmingUsesIt stops right after the state turns to 已使用 on the same screen. Entering that code a second time is never tried. That is exactly the case validation exists for: a ticket shown twice at the door. If the server or the result screen still reported 有效 for a used code, the whole suite would pass.

I want two new test methods. aUsedTicketTypedAgainShowsItIsUsed logs in, gets 李雷's code through ticketOfLiLei, opens InputTicketActivity, types the code and taps tvConfirm twice with waits in between. The first tap reaches the result screen and the second uses the ticket, just as the first test does. It checks shows("已使用") at that point, so the use really happened before going on. Then it opens InputTicketActivity again, types the same code and confirms. It expects ScanTicketResultActivity on top, with "#tvTicketState \"已使用\"" and "#tvValue \"李雷\"" on the screen. I match the exact widget text rather than using shows(...), because the state field is what distinguishes used from valid. Matching on the field also keeps the check from passing on some other text that happens to contain the word.

aScannedWrongCodeIsRefusedAndTheScannerReadsTheNextCode keeps the stated helper order: logInSeedUser, then ticketOfLiLei, then scanner. It scans the unknown code, waits 500 ms, and expects "无效的票码" on screen with ScanTicketActivity still on top. It then waits 800 ms, scans the real code, and expects the result screen showing 有效 and 李雷. The 800 ms mirrors the existing pause after going back from the detail screen, which the file already explains as giving the scanner time to come back. After a refusal the scanner probably needs a similar moment before it reads again, so I reuse the value that is known to work instead of inventing a new one. Fetching the ticket before opening the scanner matters. ticketOfLiLei goes through the repository, not the screen, and the class comment requires that order.

For the unknown code, aWrongCodeIsRefused currently inlines "123456789012" with a comment calling it a twelve-digit code the server has no ticket for. With a second test using it, I lift it into a private static final UNKNOWN_CODE next to SERVER and move that comment into its javadoc. Both wrong-code tests then refer to one value and cannot drift apart. The typed test keeps the same input and the same two assertions, so nothing there is loosened. I considered a shared helper that opens the input screen and types a code, since three tests would then repeat the same run line. But that would rewrite the existing tests' bodies for no gain in coverage, so I leave them as they are.

Two examples. With 李雷's ticket used once, typing its code again today has no test at all. Under the new test, the screen must show tvTicketState "已使用" and tvValue "李雷" on ScanTicketResultActivity, and a regression that reported "有效" fails the second-to-last assertion. Scanning "123456789012" in the scanner is likewise untested today. Under the new test it must give the "无效的票码" message with ScanTicketActivity still on top. A following scan of the real code must still produce "有效".

The edge I have to be careful about is the text check on 有效. The refusal message 无效的票码 does not contain 有效 as a substring, though it shares 效. After the bad scan I assert only on the refusal text and the top activity. After the good scan I check "#tvTicketState \"有效\"" as a field, never a bare shows("有效") on a screen that might still show the refusal. Another edge is that re-opening InputTicketActivity while the result screen is on top relies on open starting a fresh input screen. That is probably how open behaves, since the existing tests use it straight after logging in.

Finally, the header comment and the one-line class javadoc describe the scope of the class, so both need to say that used tickets entered again show as used, and that unknown codes are refused whether typed or scanned, with the scanner staying usable. The helper-order sentence stays as it is, because the new scan test follows it.

@@ -1,9 +1,11 @@
 /*
  * Checks ticket validation from the organiser's side, with the seed user both organising activity
  * 1 and holding a ticket to it. A code typed on InputTicketActivity opens the result screen, and
- * confirming there marks the ticket used. The scanner accepts two kinds of input: a scanned share
- * link opens that activity's detail instead, and after going back the same scanner reads a ticket
- * code. A code that matches no ticket is refused with a message, and the input screen stays open.
+ * confirming there marks the ticket used; the same code entered again then shows the ticket as
+ * used rather than valid. The scanner accepts two kinds of input: a scanned share link opens that
+ * activity's detail instead, and after going back the same scanner reads a ticket code. A code
+ * that matches no ticket is refused with a message, whether typed or scanned: the input screen
+ * stays open, and the scanner stays open and still reads a real code afterwards.
  * The helpers must run in order: logInSeedUser, then ticketOfLiLei, then scanner.
  */
 package com.soldalin.party.ui.module.ticket;
@@ -22,10 +24,13 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** J25 scan a ticket's QR, J26 type a ticket's code, J27 confirm it: the organiser (the seed user) checks tickets of its activity. */
+/** J25 scan a ticket's QR, J26 type a ticket's code, J27 confirm it, and refusals of used or unknown codes: the organiser (the seed user) checks tickets of its activity. */
 public class ScanTicketTest extends AppTest {
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** A twelve-digit code that the server has no ticket for. */
+    private static final String UNKNOWN_CODE = "123456789012";
 
     /** Signs the seed user up for a ticket of its own activity 1 as 李雷, through the app's sign-up call; its code. */
     private String ticketOfLiLei() {
@@ -60,6 +65,21 @@
     }
 
     @Test
+    public void aUsedTicketTypedAgainShowsItIsUsed() throws Exception {
+        logInSeedUser();
+        String code = ticketOfLiLei();
+        open(InputTicketActivity.class, null);
+        run("type etInput " + code, "tap tvConfirm", "wait 300", "tap tvConfirm", "wait 300");
+        assertTrue(shows("已使用"));
+        // The ticket is now used; typing its code a second time still finds it, but not as valid.
+        open(InputTicketActivity.class, null);
+        run("type etInput " + code, "tap tvConfirm", "wait 300");
+        assertTrue(top() instanceof ScanTicketResultActivity);
+        assertTrue(phone.screen().contains("#tvTicketState \"已使用\""));
+        assertTrue(phone.screen().contains("#tvValue \"李雷\""));
+    }
+
+    @Test
     public void aScannedActivityLinkOpensThatActivityAndBackFromItATicketIsRead() throws Exception {
         logInSeedUser();
         String code = ticketOfLiLei();
@@ -77,11 +97,26 @@
     }
 
     @Test
+    public void aScannedWrongCodeIsRefusedAndTheScannerReadsTheNextCode() throws Exception {
+        logInSeedUser();
+        String code = ticketOfLiLei();
+        scanner();
+        run("scan " + UNKNOWN_CODE, "wait 500");
+        assertTrue(phone.screen().contains("无效的票码"));
+        assertTrue(top() instanceof ScanTicketActivity);
+        // As after going back from a detail, the longer wait lets the scanner resume before the
+        // next scan.
+        run("wait 800", "scan " + code, "wait 500");
+        assertTrue(top() instanceof ScanTicketResultActivity);
+        assertTrue(phone.screen().contains("#tvTicketState \"有效\""));
+        assertTrue(phone.screen().contains("#tvValue \"李雷\""));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         logInSeedUser();
         open(InputTicketActivity.class, null);
-        // A twelve-digit code that the server has no ticket for.
-        run("type etInput 123456789012", "tap tvConfirm", "wait 300");
+        run("type etInput " + UNKNOWN_CODE, "tap tvConfirm", "wait 300");
         assertTrue(phone.screen().contains("无效的票码"));
         assertTrue(top() instanceof InputTicketActivity);
     }
